When the welfare page cannot load its task data, it gives the player nothing to go on. A failed request leaves the balance, task name and lists blank with no message. A player who opens the page before entering a game server sees the game-enter hint, and tapping it does nothing even after they have entered the game. In both cases the only way out is to close the page and open it again. The page should say when loading failed and let the player tap the hint to try again, including once a server is chosen.

Right now setupViews decides once whether to load. If SdkGlobals has no game server id, it shows gameEnterTv and makes no request. Otherwise it hides the hint and calls presenter.loadRedpackBody(). Nothing in the view ever repeats that check. gameEnterTv has no click listener, so the hint is static text.

The failure side is just as thin. The RedpackPageView callback getUserTaskFail has an empty body. Probably the presenter calls it when the body request fails. In that case taskBody stays null and the header texts keep whatever the layout gives them. Both adapters stay empty and the hint stays GONE because setupViews already hid it. The player gets a half-empty page and no way to act on it.

I want one clear entry point for loading that can run more than once. The if/else from setupViews moves into a private loadTaskBody method. setupViews calls it on open, and a click on the hint calls it again. The method first puts the layout's own hint text back, then checks the server id exactly as before. Without an id the hint stays visible and no request is made. With an id the hint is hidden and loadRedpackBody runs. The first-open behaviour is unchanged: same check, same visibility, same single request.

To put the layout text back I need to keep it. In initView, right after the findViewById calls, I store gameEnterTv.getText() in a CharSequence field. I don't know the layout's exact wording, and I would rather not copy it into Java. Restoring from the stored value means a reload after a failure shows the original hint again when the server id is still missing.

The failure message reuses gameEnterTv rather than adding a new view. The layout is not mine to change here. gameEnterTv is already the page's place for "you can't see your tasks yet, here's why", so a load failure fits there. getUserTaskFail sets the text to "红包信息加载失败，点击重试" and makes the hint visible. The same click handler then serves both cases: no server yet, and last request failed.

The click branch needs care because of how onClick is written. It compares v against descTv, extractTv and gradeTab, and the final plain else treats any other view as the recharge tab. If I only registered gameEnterTv with setOnClickListener(this), a tap on the hint would switch the list to the recharge adapter. So the new branch must be an explicit else-if for gameEnterTv placed before that final else. The else then still means "the recharge tab", and I make its comment say so.

The retry should show that something is happening, because the hint disappears as soon as the request starts. I give loadTaskBody a boolean for this. The hint click passes true, and then showLoading("加载中...") runs just before loadRedpackBody, matching what the grade item click already does. setupViews passes false, so the first open behaves exactly as it does today with no extra dialog. With true but no server id, no dialog is shown, since nothing was requested.

A dialog opened that way has to be closed on both outcomes. getUserTaskFail calls dismissLoading() first. showRedpackBody also calls dismissLoading(). The presenter probably calls hideLoading on completion as well, so this may dismiss twice. The recharge path already reaches onRewardReceived's dismissLoading without a dialog having been shown, so dismissing when nothing is open is presumably harmless in this view. showRedpackBody also sets gameEnterTv to GONE. A successful body means the hint has nothing left to say.

getUserTaskFail may not be limited to the body request; its name says user task and the presenter also handles rewards. So it must not cover real data. If taskBody is already non-null, it only dismisses loading and returns, without showing the hint. That matters for the grade item click, which shows a loading dialog before receiveReward. If that request ends in getUserTaskFail, today the dialog is never dismissed. With the new body it is dismissed, and the lists stay as they are.

Double requests are mostly handled by visibility. While a retry is in flight the hint is GONE, so it cannot be tapped again. It only comes back through getUserTaskFail with taskBody still null. Once a body arrives, showRedpackBody hides it for good. A no-server tap with still no id just re-runs the check: it sets the same hint text and leaves the hint visible, with no request and no dialog.

Example one: the player opens the page with no server id. Today gameEnterTv shows the layout's hint, taskBody stays null, and tapping the hint does nothing. After the change the first open looks the same. If the player then enters a server and taps the hint, loadTaskBody finds the id, hides the hint, shows "加载中..." and calls loadRedpackBody. On success showRedpackBody fills the balance, for instance "12.5 元", and both lists.

Example two: the server id is set but the request fails. Today the hint is GONE from setupViews, getUserTaskFail does nothing, and the page stays blank for good. After the change getUserTaskFail shows "红包信息加载失败，点击重试" on gameEnterTv. A tap restores the layout hint text, hides the hint, shows the loading dialog and requests again. A second failure brings the failure text back. A success hides the hint and fills the page.

Nothing a caller relies on changes. The constructor, initView, release, setupViews and every RedpackPageView method keep their signatures. FloatContainerView, RedpackDescView and RedpackExtractView still create the view the same way and get the same first load. The extract button still passes taskBody's amount and sections, or nulls before a load. The class header comment gets one more sentence about retrying from the hint. The comment that explained the no-server-id case moves with the logic into loadTaskBody's doc.

A test should pin down several things. A page opened without a server id makes no request and keeps the hint visible, and tapping it after an id is set triggers exactly one load. getUserTaskFail with no body shows the failure text, and a tap reloads and hides the hint. getUserTaskFail after a body exists leaves the hint hidden. Tapping the hint never changes which tab is selected or which adapter the ListView holds.

@@ -4,7 +4,8 @@
  * requests the task body only when a game server id is set; otherwise it shows the game-enter
  * hint. The presenter calls back into showRedpackBody, which stores taskBody and fills both
  * adapters, and into onRewardReceived, which updates the balance and marks the claimed row.
- * release cancels the presenter's requests.
+ * release cancels the presenter's requests. When the first load fails, or no server id was set,
+ * a tap on the hint runs the load again, so the page can recover without being reopened.
  */
 package com.bravotec.yygamesdk.frame.redpack;
 
@@ -50,6 +51,11 @@
      * onRewardReceived read rows from its lists by position.
      */
     private ResultPacketBody taskBody;
+    /**
+     * The hint text the layout gives gameEnterTv, kept so it can be shown again after the
+     * failure text has replaced it.
+     */
+    private CharSequence gameEnterHint;
 
     public RedpackView(Context context, FloatContainerView containerView) {
         super(context, containerView);
@@ -75,6 +81,8 @@
         gradeTab = (RedpackTabView) findViewById(ResourceUtil.getId(context, "grade_tab"));
         rechargeTab = (RedpackTabView) findViewById(ResourceUtil.getId(context, "recharge_tab"));
         listView = (ListView) this.findViewById(ResourceUtil.getId(context, "data_lv"));
+        // Keep the layout's game-enter hint so a reload can put it back after a failure message.
+        gameEnterHint = gameEnterTv.getText();
 
         // The presenter must exist before setupViews, which may start loading through it.
         presenter = new RedpackPresenter(this);
@@ -97,16 +105,11 @@
         rechargeAdapter = new RechargeTaskAdapter(context);
         listView.setAdapter(gradeAdapter);
 
-        // Without a game server id no request is made, the game-enter hint stays visible and
-        // taskBody stays null.
-        if (TextUtils.isEmpty(SdkGlobals.getInstance().getGameServerId())) {
-            gameEnterTv.setVisibility(VISIBLE);
-        } else {
-            gameEnterTv.setVisibility(GONE);
-            presenter.loadRedpackBody();
-        }
+        // The first load shows no loading dialog, as before.
+        loadTaskBody(false);
 
         descTv.setOnClickListener(this);
+        gameEnterTv.setOnClickListener(this);
         extractTv.setOnClickListener(this);
         gradeTab.setOnClickListener(this);
         rechargeTab.setOnClickListener(this);
@@ -133,10 +136,37 @@
         });
     }
 
+    /**
+     * Requests the task body when a game server id is set. Without one no request is made, the
+     * game-enter hint stays visible and taskBody stays null. Runs from setupViews and again when
+     * the hint is clicked, so a player who has entered the game since, or whose last request
+     * failed, can load the page without reopening it.
+     *
+     * @param withLoading whether to show the loading dialog while the request runs
+     */
+    private void loadTaskBody(boolean withLoading) {
+        // Put the layout's hint back in case a failure message replaced it.
+        gameEnterTv.setText(gameEnterHint);
+        if (TextUtils.isEmpty(SdkGlobals.getInstance().getGameServerId())) {
+            gameEnterTv.setVisibility(VISIBLE);
+        } else {
+            // The hint is hidden while the request runs, so it cannot start a second one.
+            gameEnterTv.setVisibility(GONE);
+            if (withLoading) {
+                showLoading("加载中...");
+            }
+            presenter.loadRedpackBody();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == descTv) {
             containerView.showView(new RedpackDescView(context, containerView));
+        } else if (v == gameEnterTv) {
+            // This branch must come before the final else, which treats any other view as the
+            // recharge tab. A click re-checks the server id and loads again if it is set.
+            loadTaskBody(true);
         } else if (v == extractTv) {
             // Before the body has loaded, the extract page is opened with a null amount and null
             // sections.
@@ -171,6 +201,9 @@
     @Override
     public void showRedpackBody(ResultPacketBody body) {
         this.taskBody = body;
+        // A body has arrived, so a retry's loading dialog and the hint are no longer needed.
+        dismissLoading();
+        gameEnterTv.setVisibility(GONE);
         // Amounts get a yuan suffix; e.g. a user amount "12.5" reads "12.5 元", and a total of "8"
         // reads "+8 元".
         userAmountTv.setText(body.getUserAmount() + " 元");
@@ -216,6 +249,13 @@
 
     @Override
     public void getUserTaskFail() {
-
+        dismissLoading();
+        // A body loaded earlier stays on screen; only a page without data shows the retry hint,
+        // so a later failure does not cover lists the player can already use.
+        if (taskBody != null) {
+            return;
+        }
+        gameEnterTv.setText("红包信息加载失败，点击重试");
+        gameEnterTv.setVisibility(VISIBLE);
     }
 }
